Pressing the back key in the web dialog always closes it, even when the user has moved on from the first page, for example into a second step of the agreement or the face-recognition flow. Closing fires the dismiss callback, so the caller goes to check the signing or verification result before the user has finished. Back should first step back through the page's own history. It should only close the dialog when there is nothing left to go back to. Callers that want the old behaviour need a way to turn this off. The close button should keep closing at once.

Today the dialog loads `mUrl` into a WebView. Its WebViewClient handles every link by calling `view.loadUrl(url)` and returning true, so navigation stays inside the same WebView and builds up normal back history. Nothing handles the back key, though. The dialog's own key handling treats back as a cancel, the cancel dismisses the fragment, and `onDismiss` calls `mOnDisMissListener.OnDisMiss()`. The class comment says as much: the close icon or the back key closes the dialog, and the caller then queries the result.

The two flows work differently from a browser. The agreement page and the face-recognition page can both move to further pages inside the WebView. A user who presses back on the second page expects the first page again. Instead they lose the whole dialog, and the caller reacts as if the user had finished. Callers attach the listener right after `show()` and use it to check the signing or authentication state. An early back press therefore probably ends in a "not signed" or "not verified" result that the user never meant to produce.

The fix is to send back presses to the WebView while `mWebView.canGoBack()` is true. Back presses should reach the dialog only when the page history is empty. I will register a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the existing `setCanceledOnTouchOutside(false)` call. That method already uses `getDialog()` freely, so the dialog exists at that point. DialogFragment installs itself as the dialog's cancel and dismiss listener, but the key listener slot is free. Using it conflicts with nothing.

I considered overriding `onCreateDialog` to return a Dialog subclass with its own `onBackPressed`. That would replace how the fragment builds its dialog for one key, and it means more moving parts than a key listener. I also considered a key listener on the WebView itself. That only works while the WebView has focus, and after a tap on the close area or on non-focusable content the key can go straight to the dialog. The dialog-level key listener sees every key event first, so it is the reliable hook.

The key detail is which events to consume. Dialog starts tracking back on key down and cancels on key up only if the event was tracked and not cancelled. If I acted only on the up event and let the down event through, the dialog would still start tracking. My `goBack()` would run, and then the dialog would cancel anyway unless the up event was consumed too. So when the listener takes charge, it returns true for both down and up. It calls `goBack()` only on `ACTION_UP` with `!event.isCanceled()`, which matches how the platform treats a completed back press. When the key is not back, the option is off, `mWebView` is already null, or there is no history, the listener returns false and the dialog behaves exactly as now.

One edge case is history that changes between down and up. If `canGoBack()` is false on down, the dialog tracks the press. On up it is still false, because nothing navigated in between, so the dialog cancels normally. If it is true on down, both events are consumed. The null check matters because `onDestroyView` sets `mWebView` to null, and a stray key event during teardown must not touch a destroyed view. The close icon keeps calling `dismiss()` directly. An explicit close still ends the dialog at once, whatever the history.

Some callers may want the old behaviour, for example a page where moving backward makes no sense. So the new back handling comes with an option, `setWebBackEnabled(boolean)`, backed by a field `mWebBackEnabled` that defaults to true. The field is read when the key arrives, so, like the dismiss listener, it can be set before or after `show()`. Existing callers pass nothing new. They get the new back behaviour by default, which is the point of the change. No existing method signature or the listener interface changes.

Here is an example. The agreement URL loads page A, and the user follows a link to page B, so the history is [A, B]. Today one back press cancels the dialog and `OnDisMiss` fires with the user on page B. With the change, the first back press shows A and the dialog stays open with no callback. The second back press finds `canGoBack()` false, so the dialog cancels and `OnDisMiss` fires once. If the caller set the option to false, the first back press closes the dialog at once, as today. A page with no navigation at all also closes on the first back press, as before.

The class comment also has to change. It says the back key closes the dialog, which by default is now true only when the page has nothing to go back to. I will add a sentence that describes the new default and names the option that restores direct closing. I will also add a short comment on the field and on the key listener explaining why both the down and up events are consumed.

A test should pin five things. The option defaults to on. With page history present, a back down and up pair calls `goBack()` and does not invoke the dismiss listener. With no history, the same pair dismisses the dialog and invokes the listener exactly once. With the option off, a back press dismisses even when history exists. A non-back key should pass through untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * 在对话框里打开一个网页（电子认证服务协议、人脸识别页等）。setUrl 要在 show() 之前调用。
+ * 返回键默认先在网页内后退，网页没有可后退的记录时才关掉对话框；
+ * 可用 setWebBackEnabled(false) 让返回键直接关闭（关闭按钮始终直接关闭）。
  * 用户点关闭或返回键关掉对话框后回调 OnDisMiss，调用方在那里去查签署/认证结果；
  * 监听在关闭时读取，所以 show() 之后再设置也可以。
  */
@@ -30,6 +33,8 @@
     private String mUrl;
     private WebView mWebView;
     private OnDisMissListener mOnDisMissListener;
+    // 返回键是否先在网页内后退，按键时读取，show() 前后设置都可以。
+    private boolean mWebBackEnabled = true;
 
     public interface OnDisMissListener {
         void OnDisMiss();
@@ -46,12 +51,34 @@
         this.mOnDisMissListener = listener;
     }
 
+    /**
+     * 设置返回键是否先在网页内后退，默认 true。设为 false 时返回键直接关闭对话框。
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.mWebBackEnabled = enabled;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // 网页有可后退的记录时，返回键先在网页内后退，不关对话框。
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebBackEnabled
+                        || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // 按下和抬起都要吃掉，否则 Dialog 会在抬起时按取消处理。
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_contract, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
